The overlay and editor animation listener takes an untyped animation plus a bare number for its kind. A wrong pairing, such as a scale animation passed with a fade kind, is accepted silently. It only fails later, with a ClassCastException thrown from inside an animation callback, possibly after some views have already changed. Callers also have to remember what 0, 1 and 2 mean.

Wanted: a mismatched kind and animation is rejected where the listener is built, with a message naming the kind and the animation type it needs. The kinds get names callers can use. Valid pairings keep behaving exactly as they do now.

The listener stores a follow-up animation as a plain Animation and an int kind. Each callback switches on the kind. Kinds 0 and 1 cast the stored animation to AlphaAnimation. The default branch, which covers 2 and every other value, casts it to ScaleAnimation. The header comment admits the weakness: the constructor argument must match the kind, or the cast throws. Nothing checks that pairing when the object is built, so a mistake only shows up as a ClassCastException inside onAnimationStart or onAnimationEnd.

The timing makes this worse than an ordinary crash. For kind 0, onAnimationStart first makes overlayPanel visible. The bad cast only happens in onAnimationEnd, once the whole first animation has played. The stack trace points into the animation framework's callback dispatch, not at the line that built the listener with the wrong arguments. For kind 1 and the default kind, the cast comes first in onAnimationStart, but the trace still starts in the framework rather than in the caller.

I want the check to happen once, in the constructor, and the callbacks to stop casting altogether. I will add two private typed fields, alphaFollowUp and scaleFollowUp. The constructor decides which one the kind needs, checks the argument with instanceof, and fills that field. On a mismatch it throws IllegalArgumentException, with a message giving the kind, the expected type, and the actual class name, or "null". The callbacks then pass alphaFollowUp or scaleFollowUp straight to startAnimation. The public animation field stays as it is, since other code may read it, and it still holds the same object.

I considered dropping the int and splitting the listener into one class per kind. The switch structure would suggest that. But callers construct it as PanelAnimationListener(mainActivity, someAnim, 0/1/2), and the public kind field and constructor signature may be relied on elsewhere. Named constants keep every existing call compiling unchanged. KIND_OVERLAY_CONTENT_FADE is 0, KIND_OVERLAY_PANEL_FADE is 1 and KIND_EDITOR_SCALE is 2, and the switch labels use them. A caller can now write the name instead of a magic number. Because the constants are compile-time values, they work as case labels, and the default branch still catches any other int, as it does today.

The split between fade kinds and the scale kind lives in one small static helper, usesAlphaFollowUp. It returns true only for 0 and 1, which mirrors the switch exactly. Kind 7 therefore still needs a ScaleAnimation and still runs the editor branch, as the default label does now. A second helper builds the message text, so both mismatch branches word it the same way.

Some edge cases. A subclass of AlphaAnimation or ScaleAnimation passes instanceof, and the cast works on it today too, so nothing that works now is rejected. Null is rejected at construction. Today every kind eventually calls startAnimation on the stored value, because kind 0 uses it at end and kinds 1 and default use it at start. A null follow-up would therefore probably fail inside the view at callback time anyway. Rejecting it early turns a late failure into an early one and does not break a working caller. The three existing call sites pass panelButtonScaleAnim with 2, bodyFadeAnim with 0 and panelImageAnim with 1. Judging by the names, these are probably correctly typed, but that still has to be checked where those animations are created, since a mismatch there would now throw during setup.

Take kind 0 with a ScaleAnimation as the first example. Under the current lines, construction succeeds. onAnimationStart sets overlayPanel to VISIBLE, and at the end the cast throws ClassCastException from onAnimationEnd. Under the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a follow-up AlphaAnimation but got android.view.animation.ScaleAnimation", and no view is touched. For the second example, take kind 2 with a ScaleAnimation. It behaves identically before and after: on start, scaleTarget runs the same object and hiddenBlock becomes visible, and on end the two editor blocks swap.

The header comment becomes false once the cast no longer throws. I will rewrite it to say the constructor enforces the pairing and throws IllegalArgumentException. I will also give each constant a short doc line saying which animation type it needs. The inline comments that say "Kind 0" and "Kind 1" stay accurate, because the constant values are those numbers. The unused private step methods and the empty onAnimationRepeat switch stay as they are, since they are not part of this job.

A test should pin down several things. Each valid pairing constructs without error and keeps the same object in animation. Kinds 0 and 1 reject a ScaleAnimation, kind 2 and an arbitrary value such as 5 reject an AlphaAnimation, and null is rejected for every kind. Each of these cases should throw IllegalArgumentException whose message names the kind and the expected type. A test could also drive onAnimationStart and onAnimationEnd on a built listener, to confirm that the follow-up started on overlayContent, overlayPanel or scaleTarget is the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Chains overlay and editor animations. The kind picks which views change when this animation
- * starts or ends, and the stored animation is started on another view as the next step. Kinds 0
- * and 1 cast the stored animation to AlphaAnimation and any other kind casts it to ScaleAnimation,
- * so the constructor argument must match or the cast throws.
+ * starts or ends, and the stored animation is started on another view as the next step. Kinds
+ * KIND_OVERLAY_CONTENT_FADE (0) and KIND_OVERLAY_PANEL_FADE (1) need an AlphaAnimation and any
+ * other kind needs a ScaleAnimation. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * rather than later inside an animation callback.
  */
 package app.billing;
 
@@ -23,10 +25,44 @@
     public final Animation animation;
     public final int kind;
 
+    /** Fades the overlay content in after this animation ends. Needs an AlphaAnimation. */
+    public static final int KIND_OVERLAY_CONTENT_FADE = 0;
+    /** Fades the overlay panel alongside this animation. Needs an AlphaAnimation. */
+    public static final int KIND_OVERLAY_PANEL_FADE = 1;
+    /** Scales the editor target alongside this animation, as any other kind does. Needs a ScaleAnimation. */
+    public static final int KIND_EDITOR_SCALE = 2;
+
+    /** The follow-up typed as an AlphaAnimation for the fade kinds, otherwise null. */
+    private final AlphaAnimation alphaFollowUp;
+    /** The follow-up typed as a ScaleAnimation for the scale kinds, otherwise null. */
+    private final ScaleAnimation scaleFollowUp;
+
     public PanelAnimationListener(MainActivity mainActivity, Animation animation, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
         this.animation = animation;
+        if (usesAlphaFollowUp(kind)) {
+            if (!(animation instanceof AlphaAnimation)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "AlphaAnimation", animation));
+            }
+            this.alphaFollowUp = (AlphaAnimation) animation;
+            this.scaleFollowUp = null;
+        } else {
+            if (!(animation instanceof ScaleAnimation)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "ScaleAnimation", animation));
+            }
+            this.alphaFollowUp = null;
+            this.scaleFollowUp = (ScaleAnimation) animation;
+        }
+    }
+
+    private static boolean usesAlphaFollowUp(int kind) {
+        return kind == KIND_OVERLAY_CONTENT_FADE || kind == KIND_OVERLAY_PANEL_FADE;
+    }
+
+    private static String mismatchMessage(int kind, String expected, Animation animation) {
+        String actual = animation == null ? "null" : animation.getClass().getName();
+        return "Kind " + kind + " needs a follow-up " + expected + " but got " + actual;
     }
 
     private final void unusedAnimationStep1(Animation animation) {
@@ -41,12 +77,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_CONTENT_FADE:
                 // Kind 0 shows the overlay panel at start and fades in the overlay content only
                 // after this animation ends, so the two run one after the other.
-                this.activity.binding.overlayLayout.overlayContent.startAnimation((AlphaAnimation) this.animation);
+                this.activity.binding.overlayLayout.overlayContent.startAnimation(this.alphaFollowUp);
                 return;
-            case 1:
+            case KIND_OVERLAY_PANEL_FADE:
                 MainActivity mainActivity = this.activity;
                 // Kind 1 swaps the overlay's hide and show controls at the end. INVISIBLE keeps
                 // the hidden control's space in the layout, unlike GONE.
@@ -71,21 +107,21 @@
     @Override
     public void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERLAY_CONTENT_FADE:
                 this.activity.binding.overlayLayout.overlayPanel.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_OVERLAY_PANEL_FADE:
                 MainActivity mainActivity = this.activity;
                 // Kind 1 starts the stored fade on the panel at the same moment this animation
                 // starts, so both run together, and it reveals the hint.
-                mainActivity.binding.overlayLayout.overlayPanel.startAnimation((AlphaAnimation) this.animation);
+                mainActivity.binding.overlayLayout.overlayPanel.startAnimation(this.alphaFollowUp);
                 mainActivity.binding.overlayLayout.overlayHint.setVisibility(View.VISIBLE);
                 return;
             default:
                 MainActivity mainActivity2 = this.activity;
                 // The default kind scales the target alongside this animation and shows the hidden
                 // block until the end swap.
-                mainActivity2.binding.editorLayout.scaleTarget.startAnimation((ScaleAnimation) this.animation);
+                mainActivity2.binding.editorLayout.scaleTarget.startAnimation(this.scaleFollowUp);
                 mainActivity2.binding.editorLayout.hiddenBlock.setVisibility(View.VISIBLE);
                 return;
         }
